The message detail screen breaks down when the announcement it receives is incomplete. If no announcement is passed, the title, time and content area are left as the layout gives them. If the "data" extra holds some other type, the screen crashes. A missing title, time or body gives an empty heading, a blank time line and an empty web area. The screen should instead show the passed-in title, or "详情", as a fallback heading. It should hide the time when there is none and show a "暂无内容" page when there is no body.

Right now getBundleData casts whatever sits under "data" straight to PlatformAnnouncementBean.DataBean and reads "title" with the current value as the default. initViewsAndEvents always runs initWebView. Only inside the dataBean != null block does it set tvTitle and tvTime, build the AgentWeb inside tvContent and load dataBean.getContent() with loadDataWithBaseURL. Everything about a bad or partial announcement goes wrong through that one null check and the unchecked values inside it.

Take the worst case first: the "data" entry is present but is not an announcement. A String put under that key is still Serializable, so getSerializable returns it. The cast to DataBean then throws ClassCastException, and the screen dies before it is even set up. The key is free-form, so that is a real input mistake, and showing an empty detail screen beats crashing. I read the value into an Object first and keep it only if it is an instance of DataBean. Anything else becomes null, the same as a missing entry. I do not need a Serializable import for this.

The second case is a missing announcement. The views are then never touched, no AgentWeb is created and tvContent stays empty. The title field exists exactly for this, yet nothing reads it. The bar title is fixed to "消息详情" in initTitle and I leave that alone. So the natural fallback for the heading inside the page is the title field: "详情" by default, or the "title" extra when one is passed. That gives the field a job without changing anything a caller already passes.

The third case is a present announcement with blank parts. getTitle() may be null or empty, which leaves tvTitle blank. getCreate_time2() may be null, which leaves an empty TextView that still takes up its line. getContent() may be null or whitespace. A null data string handed to loadDataWithBaseURL gives the WebView nothing useful to render, and whitespace renders as a blank page. The wanted behaviour is: fall back to the title field for the heading, hide tvTime when the time is blank and show it otherwise, and load a small placeholder page saying "暂无内容" when the body is blank.

The blank checks should treat null, empty and whitespace-only strings alike, so I add a private static isBlank helper. It uses TextUtils.isEmpty on the trimmed text, after a null check. That means a new import of android.text.TextUtils, and android.view.View for the GONE and VISIBLE constants on tvTime.

The "title" extra has a small hole of its own. bundle.getString("title", title) already returns the default when the key is missing or maps to null. An empty or whitespace string, though, replaces "详情" and would then appear as an empty fallback heading. So I read the extra into a local and assign it to title only when it is not blank. When the key is missing the local equals the current title, so nothing changes in that case.

I considered keeping the null check and adding an else branch that only fills the text views. That would leave tvContent without any web view when no announcement arrives, so the content area would look different from the "announcement with blank body" case. Building the AgentWeb unconditionally is simpler. Both empty cases then look the same, and the long builder chain stays exactly as it is: same parent, indicator, error view, security type, open-other-page behaviour and unknown-URL interception. Only the HTML handed to loadDataWithBaseURL changes, and it now comes from a resolveContent helper. That helper returns the announcement body when it is not blank and EMPTY_CONTENT_HTML otherwise. A side effect is that mAgentWeb is now always non-null after initViewsAndEvents. Subclasses reading the protected field can only gain from that.

The placeholder is a constant HTML string: a body with centred grey text and some top padding, containing "暂无内容". That matches the Chinese strings the screen already uses. It goes through the same loadDataWithBaseURL call with a null base URL, "text/html" and "utf-8", so it is rendered just like a real announcement body and fetches nothing from the network.

I deliberately do not try to decide whether non-blank HTML "looks empty", for example "<p></p>" or a body of only &nbsp;. That would mean parsing markup, and a body made only of an image tag would be easy to misjudge. Blank means null or whitespace after trim, and everything else is shown as sent. I also keep tvTitle.setText receiving whatever getTitle returns when it is not blank. getTitle and getCreate_time2 are already passed to setText here, so they probably return String. The new code assumes that when it stores them in String locals, and it still has to compile against the bean.

Here are two concrete inputs. First, a Bundle with a DataBean whose title is "", whose create_time2 is null and whose content is null, and no "title" key. Today tvTitle shows "", tvTime is set to null and stays as an empty line, and the AgentWeb is asked to load null data. With the change, tvTitle shows "详情", tvTime is GONE, and the AgentWeb loads the "暂无内容" page.

Second, a Bundle with no "data" and "title" set to "系统通知". Today title becomes "系统通知" but nothing reads it, the text views keep their layout defaults and tvContent has no web view. With the change, tvTitle shows "系统通知", tvTime is GONE and the placeholder page is loaded. If "title" were "  " instead, title would stay "详情" and that would be the heading.

A complete announcement goes through unchanged. Its title and time are shown, tvTime is explicitly VISIBLE, which is what the layout presumably already has, and its content is loaded exactly as before. initWebView is untouched, and so is initTitle with its fixed "消息详情".

Several comments become false and need mending. The class comment says the text views and HTML are only filled when an announcement was supplied. The comment in initViewsAndEvents talks about WebView setup running "before the null check", and that check is gone. The dataBean field comment says no title, time or content is shown when it is null. The title field comment should mention its new role as the fallback heading and that blank extras are ignored. The getBundleData comment about keeping "详情" should also cover blank values.

For tests, the existing Robolectric setup builds the activity from an intent, and that keeps working. New cases should cover several things. An intent with no extras should give tvTitle "详情", tvTime GONE and a non-null mAgentWeb. An intent whose "data" is a plain String should not throw and should behave like the missing case. A "title" extra of "系统通知" without data should show that title. A blank "title" extra should leave "详情". A DataBean with a real title, time and content should show both text views with tvTime VISIBLE.

@@ -2,13 +2,16 @@
  * Shows one platform announcement passed in through the launch Bundle. Its title and creation time
  * go into two TextViews, and its HTML body is rendered by an AgentWeb instance attached inside the
  * tvContent container. getBundleData stores the announcement and an optional title.
- * initViewsAndEvents then always configures the bound wvContent WebView through initWebView, and
- * only when an announcement was supplied does it fill the text views and load the HTML.
+ * initViewsAndEvents then always configures the bound wvContent WebView through initWebView and
+ * always fills the text views and the content area: a missing or untitled announcement shows the
+ * fallback title, a blank time hides tvTime, and a missing or blank body shows an empty-content page.
  */
 package com.ixvera.cartonfm.ui.message;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,9 +32,15 @@
 
 public class MessageDetActivity extends BaseActivity {
     /**
-     * Default title, replaced by the "title" extra when the Bundle carries one.
+     * Default title, replaced by the "title" extra when the Bundle carries a non-blank one. It is
+     * shown as the heading when the announcement is missing or has no title of its own.
      */
     private String title = "详情";
+
+    /**
+     * Page loaded into the content area when there is no announcement or its body is blank.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<html><body style=\"text-align:center;color:#999999;padding-top:48px;\">暂无内容</body></html>";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_time)
@@ -43,17 +52,23 @@
     FrameLayout tvContent;
 
     /**
-     * Read from the "data" extra; it stays null when the Bundle has no such entry, and then no
-     * title, time or content is shown.
+     * Read from the "data" extra; it stays null when the Bundle has no such entry or the entry is
+     * not an announcement, and then the fallback title and the empty-content page are shown.
      */
     private PlatformAnnouncementBean.DataBean dataBean;
     protected AgentWeb mAgentWeb;
 
     @Override
     protected void getBundleData(Bundle bundle) {
-        dataBean = (PlatformAnnouncementBean.DataBean) bundle.getSerializable("data");
-        // Passing the current value as the default keeps "详情" when the Bundle has no "title" key.
-        title = bundle.getString("title", title);
+        Object data = bundle.getSerializable("data");
+        // A value of another type is treated like a missing announcement instead of failing the cast.
+        dataBean = data instanceof PlatformAnnouncementBean.DataBean ? (PlatformAnnouncementBean.DataBean) data : null;
+        // Passing the current value as the default keeps "详情" when the Bundle has no "title" key;
+        // a blank value is ignored for the same reason.
+        String extraTitle = bundle.getString("title", title);
+        if (!isBlank(extraTitle)) {
+            title = extraTitle;
+        }
     }
 
     @Override
@@ -66,23 +81,39 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // WebView setup runs before the null check, so it happens even when no announcement was
-        // passed.
+        // WebView setup and the views below are filled whether or not an announcement was passed.
         initWebView();
-        if (dataBean!=null){
-            tvTitle.setText(dataBean.getTitle());
-            tvTime.setText(dataBean.getCreate_time2());
-
-            // The AgentWeb view fills tvContent. Its default progress indicator gets colour 0 and
-            // height 0, and main-frame load failures show the agentweb_error_page layout. Strict
-            // security checking is on, the user is asked before a link opens another app, and
-            // unknown URL schemes are intercepted.
-            mAgentWeb = AgentWeb.with(this).setAgentWebParent(tvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator(0, 0).setMainFrameErrorView(R.layout.agentweb_error_page, -1).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).interceptUnkownUrl().createAgentWeb().ready().get();
-            // The HTML string is loaded directly with a null base URL, so the main document is not
-            // fetched from the network.
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, dataBean.getContent(), "text/html", "utf-8",null);
-
+        String heading = dataBean != null ? dataBean.getTitle() : null;
+        tvTitle.setText(isBlank(heading) ? title : heading);
+        String time = dataBean != null ? dataBean.getCreate_time2() : null;
+        if (isBlank(time)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(time);
         }
+
+        // The AgentWeb view fills tvContent. Its default progress indicator gets colour 0 and
+        // height 0, and main-frame load failures show the agentweb_error_page layout. Strict
+        // security checking is on, the user is asked before a link opens another app, and
+        // unknown URL schemes are intercepted.
+        mAgentWeb = AgentWeb.with(this).setAgentWebParent(tvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator(0, 0).setMainFrameErrorView(R.layout.agentweb_error_page, -1).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).interceptUnkownUrl().createAgentWeb().ready().get();
+        // The HTML string is loaded directly with a null base URL, so the main document is not
+        // fetched from the network.
+        mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, resolveContent(), "text/html", "utf-8",null);
+    }
+
+    /**
+     * Returns the announcement body, or the empty-content page when there is no announcement or
+     * its body is null or only whitespace.
+     */
+    private String resolveContent() {
+        String content = dataBean != null ? dataBean.getContent() : null;
+        return isBlank(content) ? EMPTY_CONTENT_HTML : content;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     private void initWebView() {
